The coupon binding code in BaseFeedCouponView still reads like translated Java. Emptiness checks go through TextUtils, the image and description each set their visibility in two mirrored branches, and the headline is assigned separately in each branch. The whole of bindData also runs with a Context as its implicit receiver, so `this` in the copy handler is not the view. Please bring bindData and getDiscountValue to plain, idiomatic Kotlin so that they are easier to read and safer to extend. Nothing shown, copied or toasted should change, and subclasses must not need any adjustment.

The body of bindData is the block of a `with(detailsText.context)` call. Inside it the innermost receiver is a Context, although the function belongs to a view class. That is why a bare `getString` and a bare `getSystemService` work, and why the click listener can call `showToast(this, ...)`. The comment above the function exists only to explain this trick, which is a good sign that the code does not explain itself.

The trick is also a small trap for the next person. In a view method, `this` normally means the view, and here it silently means the context of detailsText, even inside the listener. Someone who adds a line that needs the view would have to notice the `with` at the top of the function and write a qualified `this`. I want the context to be an ordinary named value, so that each call shows what it is made on.

The second awkwardness is the visibility handling. The image calls `setVisible(false)` in one branch and `setVisible(true)` in the other, and the description repeats the same shape. The visibility is exactly the negation of the emptiness check, so a named boolean can drive a single `setVisible` call, and only the download or the text assignment needs an `if`. I call the booleans `hasImage` and `hasDescription`, which also removes the need to read the condition in its negative form first.

For the checks themselves, `isNullOrEmpty` from the Kotlin standard library is the direct counterpart of `TextUtils.isEmpty`: both are true for null and for a zero-length string, and false for anything else. I deliberately do not use `isNullOrBlank`. A description of a single space is shown today because its length is one, and `isNullOrBlank` would hide it. With all three checks converted, the TextUtils import has no remaining purpose and goes as well.

For the context I considered using the view's own `context` property instead of the one from detailsText. The two are probably the same object in most layouts, but a child with its own theme attribute can receive a wrapped context. That would be a change of behaviour I cannot justify in a readability task. A local `val context = detailsText.context` at the top keeps the same source and evaluates it at the same moment, before any other binding work. The local value takes precedence over the inherited property inside the function, and I reword the comment so that it says which context is meant.

The headline has two assignments to `discountAndType.text`, one for free shipping and one for everything else. Since `if` is an expression in Kotlin, I can assign once and let each branch yield its string. The `when` on the target stays as it is apart from the explicit receiver on `getString`, because it already is an expression. Its `else` branch still gives an empty string, so an unknown target keeps the trailing space in the headline.

In getDiscountValue the function returns an `if` expression whose second branch contains another `return` inside an elvis operator. Two kinds of exit are nested in one statement, which makes the priority of the percentage harder to follow. An early return for the percentage leaves the fixed-discount lookup at the top level of the function, where the `?: return ""` reads naturally. I keep the calls to `currentCurrency(menuController)` where they are. Hoisting the result into a local value is tempting, but it would also call the function when the discount list is empty, which does not happen today, and that is a separate question.

Two examples confirm the equivalence. For a coupon that is not free shipping, with percentage "10" and the WHOLE_SHOP target, the present code finds a non-empty percentage, returns "10%" and sets the headline to "10%", a space and the whole-shop label. The new code takes the early return with the same "10%" and yields the same string from the `else` branch. If its imageName is null, the present code calls `setVisible(false)` and starts no download; in the new code `hasImage` is false, so the result is the same.

The second example has an empty percentage, no discount whose currencyId matches the current currency, and the ALL_SERVICES target. Today getDiscountValue returns an empty string, and the headline becomes a space followed by the all-services label. The new lookup reaches the same `?: return ""`, so that leading space is still there. It is not pretty, but trimming it would alter displayed text, so I leave it alone.

The copy handler keeps its order: fetch the clipboard service, build the clip, set it, then show the toast. The listener now captures the named context instead of the implicit receiver, and it is the same object. I also drop the explicit `ClipData` type on `clip`, since the factory call on the same line already states it. BlueberryFeedCouponView, SubstanceFeedCouponView and VioletFeedCouponView extend this class through its three-argument constructor, which I do not touch, and both functions I rework are private.

A test should pin down the equivalences that are easy to break here. Null and empty values for the image name and description should hide their views, while a single space as description should stay visible. Free shipping should show only its own label even when a percentage is set. A percentage should win over a matching fixed discount, and a missing currency match should give an empty amount. Finally, tapping the copy button should put couponCode on the clipboard and show the INFO toast.

@@ -11,7 +11,6 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,58 +46,58 @@
     }
 
     /**
-     * with(context) makes getString and getSystemService resolve against the view's context.
+     * The labels, the clipboard and the toast all use the context of detailsText.
      */
-    private fun bindData(coupon: CouponFeed) = with(detailsText.context) {
-        if (TextUtils.isEmpty(coupon.imageName)) {
-            image.setVisible(false)
-        } else {
-            image.setVisible(true)
+    private fun bindData(coupon: CouponFeed) {
+        val context = detailsText.context
+
+        val hasImage = !coupon.imageName.isNullOrEmpty()
+        image.setVisible(hasImage)
+        if (hasImage) {
             menuController.imageDownloader.downloadArtyGeekImage(image, coupon.imageName, R.drawable.image_placeholder)
         }
 
-        if (TextUtils.isEmpty(coupon.description)) {
-            detailsText.setVisible(false)
-        } else {
-            detailsText.setVisible(true)
+        val hasDescription = !coupon.description.isNullOrEmpty()
+        detailsText.setVisible(hasDescription)
+        if (hasDescription) {
             detailsText.text = coupon.description
         }
 
         // Free shipping shows only its fixed label and ignores the target and the amount.
-        if (coupon.type == CouponType.FREE_SHIPPING.type()) {
-            discountAndType.text = getString(R.string.FREE_SHIPPING)
+        discountAndType.text = if (coupon.type == CouponType.FREE_SHIPPING.type()) {
+            context.getString(R.string.FREE_SHIPPING)
         } else {
             // Any other target gives an empty label, which leaves the headline as the amount
             // followed by a trailing space.
             val type = when (coupon.target) {
-                CouponTarget.WHOLE_SHOP.type() -> getString(R.string.WHOLE_SHOP)
-                CouponTarget.ALL_SERVICES.type() -> getString(R.string.BOOKING_ALL_SERVICES)
+                CouponTarget.WHOLE_SHOP.type() -> context.getString(R.string.WHOLE_SHOP)
+                CouponTarget.ALL_SERVICES.type() -> context.getString(R.string.BOOKING_ALL_SERVICES)
                 else -> ""
             }
 
             // For example, percent "10" with target WHOLE_SHOP gives "10%" followed by the
             // whole-shop string.
-            discountAndType.text = "${getDiscountValue(coupon)} $type"
+            "${getDiscountValue(coupon)} $type"
         }
 
         // Each bind replaces the listener, so a tap copies the code of the coupon bound last.
         copyBtn.setOnClickListener {
-            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip: ClipData = ClipData.newPlainText("text", coupon.couponCode)
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clip = ClipData.newPlainText("text", coupon.couponCode)
             clipboard.setPrimaryClip(clip)
-            showToast(this, getString(R.string.COUPON_COPIED), ToastType.INFO)
+            showToast(context, context.getString(R.string.COUPON_COPIED), ToastType.INFO)
         }
     }
 
     private fun getDiscountValue(coupon: CouponFeed): String {
         // A non-empty percentage takes priority over any fixed discounts; for example, "15"
         // becomes "15%".
-        return if (!TextUtils.isEmpty(coupon.percentDiscountAmount)) {
-            "${coupon.percentDiscountAmount}%"
-        } else {
-            // No discount matching the current currency id leaves the value empty.
-            val discount = coupon.discounts.firstOrNull { it.currencyId == currentCurrency(menuController).id } ?: return ""
-            formatDiscountedPrice(currentCurrency(menuController), discount.value)
+        if (!coupon.percentDiscountAmount.isNullOrEmpty()) {
+            return "${coupon.percentDiscountAmount}%"
         }
+
+        // No discount matching the current currency id leaves the value empty.
+        val discount = coupon.discounts.firstOrNull { it.currencyId == currentCurrency(menuController).id } ?: return ""
+        return formatDiscountedPrice(currentCurrency(menuController), discount.value)
     }
 }
